The list card view binds its data through three setInfo variants, and each one carries its own copy of the same steps. Each reformats the time text, sets the round or ticked picker icon, scans the statuses and sets the warning icon on the title. The two picker-capable variants also repeat the click handling that toggles the tick. On top of that, the workspace variant parses every list element twice. Rework the binding so that each of these steps exists once and the variants share it. Every card must look and behave exactly as it does today.

Today the three setInfo overloads each walk the same sequence of steps. They set the title, then build the time text with one or two SimpleDateFormat instances, loop over statuses calling isDataUnusual, set or clear the warning icon on mTvTime's sibling title, and finally decide on a click listener for content. The record variants differ from each other in three ways: whether the picker icon reflects item.isPicker, whether clicks on content toggle it in picker mode, and which addDataView overload they end with. The workspace variant differs in where the time and the statuses come from, and in the pattern it uses outside picker mode. Everything else is copied line for line, including the try/catch around parse and the setCompoundDrawablePadding(20) call after every icon change.

That copying is the weakness. A change to how the time is shown, or to how a status counts as unusual, has to be made in three places. The drift has already begun. The comments explaining that a mismatching time leaves the earlier text in place, and that a non-integer status throws from Integer.parseInt, sit only in the first overload. The two click listeners are identical anonymous classes except for the type of the captured item.

The workspace overload has a second, smaller cost. The fill loop already turns each element of mJsonArray into a Content through new Gson().fromJson and stores it in mRecordCommonList. The status loop then walks mJsonArray again and parses every element a second time, only to read getStauts. It also reads getUnit into a local that nothing uses. For a list of three elements, the bind does six fromJson calls where three are enough, and it builds a fresh Gson for each one.

I want each concern in one place, with the variants reduced to stating what differs. For the time I introduce bindTime, which takes the raw time, the picker flag, whether the item counts as picked, and the pattern to use outside picker mode. It returns at once when mTvTime is null, which matches the null guard each variant wraps around its time block today. In picker mode it calls showPickerIcon and then converts with "yyyy-MM-dd HH:mm" to "yyyy.MM.dd HH:mm". Otherwise it parses and formats with the given pattern. The shared showTime does the empty check, the two formatters and the printed exception, so an empty time still clears the text and a mismatching one still leaves the old text.

The pattern is a parameter because the variants really differ here. The record variants pass getResources().getString(R.string.data_format_1). The workspace variant passes "yyyy-MM-dd HH:mm", as it does now. Unifying the patterns would change what workspace cards show, and that is not what is being asked. Using one formatter for parsing and another for display, both built from the same pattern, gives the same result as the single sdf the non-picker branches use today.

The picked flag exists for the same reason. The two-argument RecordDataItem variant shows item.isPicker. The three-argument one and the workspace one always start with the plain ic_gray_round icon in picker mode. That looks like an inconsistency, but a picker screen may well rely on it, so I pass false from those two call sites and note it in a comment rather than "fixing" it. The resource lookup for data_format_1 now happens even when mTvTime is null or picker mode is on. That is a harmless read with no visible effect.

For warnings, noteStatus takes one status string. It skips null, parses with Integer.parseInt and sets isShowWarn when isDataUnusual says so. collectRecordWarnings runs noteStatus over a record list, skipping null records and doing nothing for a null list, exactly as the current loops do. showWarnIcon sets ic_main_list_lipid_up or clears the drawable, guarded by mTvTitle != null as before. isDataUnusual stays protected and is still called through the instance, so a subclass override keeps working. Parsing still throws NumberFormatException for a status like "abc", because the task is to keep behaviour, and the comment says so.

The picker toggle becomes newPickerToggle. It has one overload for RecordDataItem and one for RecordWorkspaceItem, since the two types share an isPicker field but, as far as I can tell, no common supertype. Each returns an OnClickListener that flips item.isPicker and calls showPickerIcon with the new value. That is the same drawable and padding the two branches of the current listeners set, and it still does not rebuild the rows. I prefer overloads over a shared interface because the item classes live elsewhere and I should not touch them for this.

The two-argument record variant then sets content's listener to the toggle when dataPicker is true and to null otherwise. The three-argument one keeps clearing it. The workspace one installs the toggle in picker mode and keeps its existing no-op listener with the unused Intent otherwise. I leave that listener alone because removing it would change whether content is clickable.

In the workspace variant, the status loop now iterates mRecordCommonList and calls noteStatus(entry.getStauts()). It stays inside the getContent() != null check it sits in today. The entries are the same objects the original second parse would have produced, since the same element goes through the same fromJson. A JsonNull element gives a null Content either way, and getStauts on it fails just as it does now. The dropped getUnit read has no effect. I extend the comment on the fill loop so it states that the status check depends on mRecordCommonList as well as on the addDataView overloads.

Take a worked example. A RecordDataItem has happenTime "2018-03-05 08:30", statuses "0" and "3", dataPicker true and isPicker true, bound through the two-argument setInfo. Today mTvTime gets the tick icon with padding 20 and the text "2018.03.05 08:30". isDataUnusual(3) is true, so the title gets ic_main_list_lipid_up. The reworked path calls bindTime with picked true, which gives the same icon and text. collectRecordWarnings sets isShowWarn on the second record, and showWarnIcon sets the same drawable. A click flips isPicker to false and shows ic_gray_round, as before. Through the three-argument setInfo, the same item shows ic_gray_round both before and after, because that call site passes false.

A second example: a workspace item with a modifiedTime of "2018-03-05 08:30", dataPicker false, and a list of three entries whose statuses are "2", null and "6". Today the text is "2018-03-05 08:30", the null status is skipped, 6 counts as unusual and the warning shows, after six fromJson calls. With the new code the text, the skip and the warning are the same, and only the three calls from the fill loop remain.

Some things do not move. Titles are set exactly where they are now. mViewGroup is still cleared and isShowWarn reset before the null check. The addDataView overloads, and everything MainListItemView and DataPickerListItemView override, keep their names and signatures. The new helpers are private, so subclasses see nothing new, and the protected hooks are still dispatched virtually through the shared paths. No imports change: Record, List, SimpleDateFormat, TextUtils, Intent and the Gson types are all still used.

A test should pin down the visible results for each variant in both modes. That means the time text for matching, mismatching and empty input, and the icon on mTvTime. It should cover isPicker true under the two-argument variant against the three-argument and workspace variants, and the title drawable for all-normal versus one-unusual statuses. It should check that a click in picker mode toggles the icon twice back to the start. Finally, a non-integer status should still throw from each setInfo.

@@ -143,62 +143,10 @@
 			String title = item.mRecordSet.getTitle();
 			mTvTitle.setText(title);
 		}
-		if (mTvTime != null) {
-
-			if (dataPicker) {
-				mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_round, 0);
-				mTvTime.setCompoundDrawablePadding(20);
-				if (!TextUtils.isEmpty(item.mRecordSet.getHappenTime())) {
-					// Converts dashed text to dotted text of the same fields; text not matching
-					// the first pattern throws ParseException, which is printed and leaves the
-					// earlier text in place.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-					try {
-						mTvTime.setText(sdf2.format(sdf.parse(item.mRecordSet.getHappenTime())));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					mTvTime.setText("");
-				}
-			}else {
-				if (!TextUtils.isEmpty(item.mRecordSet.getHappenTime())) {
-					// Parsing and formatting with the same resource pattern puts the text in that
-					// pattern's form; a mismatch is printed and the old text stays.
-					SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.data_format_1));
-					try {
-						mTvTime.setText(sdf.format(sdf.parse(item.mRecordSet.getHappenTime())));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					mTvTime.setText("");
-				}
-			}
-
-		}
-		if (item.mRecordSet.getList() != null) {
-			for (Record record : item.mRecordSet.getList()) {
-				if (record != null && record.getStatus() != null) {
-					// Status must be a decimal integer string, since Integer.parseInt throws
-					// NumberFormatException on anything else and nothing here catches it; one
-					// unusual record is enough to show the warning.
-					boolean warn = isDataUnusual(Integer.parseInt(record.getStatus()));
-					if (warn) {
-						isShowWarn = true;
-					}
-				}
-			}
-
-		}
-		if (mTvTitle != null) {
-			if (isShowWarn) {
-				mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_main_list_lipid_up, 0);
-			} else {
-				mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		}
+		// This variant keeps the plain round icon in picker mode, whatever item.isPicker holds.
+		bindTime(item.mRecordSet.getHappenTime(), dataPicker, false, getResources().getString(R.string.data_format_1));
+		collectRecordWarnings(item.mRecordSet.getList());
+		showWarnIcon();
 		// Clears any listener an earlier bind installed on this reused view.
 		content.setOnClickListener(null);
 		addDataView(item.mRecordSet, null);
@@ -225,79 +173,13 @@
 			String title = item.mRecordSet.getTitle();
 			mTvTitle.setText(title);
 		}
-		if (mTvTime != null) {
-			if (dataPicker) {
-				// isPicker lives on the item, so a rebind after a toggle shows the same tick
-				// state.
-				mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isPicker ? R.mipmap.ic_gray_round_blue_tick : R.mipmap.ic_gray_round, 0);
-				mTvTime.setCompoundDrawablePadding(20);
-				if (!TextUtils.isEmpty(item.mRecordSet.getHappenTime())) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-					try {
-						mTvTime.setText(sdf2.format(sdf.parse(item.mRecordSet.getHappenTime())));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					mTvTime.setText("");
-				}
-			}else {
-				if (!TextUtils.isEmpty(item.mRecordSet.getHappenTime())) {
-					SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.data_format_1));
-					try {
-						mTvTime.setText(sdf.format(sdf.parse(item.mRecordSet.getHappenTime())));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					mTvTime.setText("");
-				}
-			}
-
-		}
-
-		if (item.mRecordSet.getList() != null) {
-			for (Record record : item.mRecordSet.getList()) {
-				if (record != null && record.getStatus() != null) {
-					boolean warn = isDataUnusual(Integer.parseInt(record.getStatus()));
-					if (warn) {
-						isShowWarn = true;
-					}
-				}
-			}
-
-		}
-		if (mTvTitle != null) {
-			if (isShowWarn) {
-				mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_main_list_lipid_up, 0);
-			} else {
-				mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		}
-
-		if (dataPicker) {
-			// toggles the picked state and its tick icon
-			content.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Flips the flag and swaps the icon in place without rebuilding the rows.
-					if (item.isPicker) {
-						item.isPicker = false;
-						mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_round, 0);
-						mTvTime.setCompoundDrawablePadding(20);
-					} else {
-						item.isPicker = true;
-						mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_round_blue_tick, 0);
-						mTvTime.setCompoundDrawablePadding(20);
-					}
-				}
-
-			});
-
-		} else {
-			content.setOnClickListener(null);
-		}
+		// isPicker lives on the item, so a rebind after a toggle shows the same tick state.
+		bindTime(item.mRecordSet.getHappenTime(), dataPicker, item.isPicker, getResources().getString(R.string.data_format_1));
+		collectRecordWarnings(item.mRecordSet.getList());
+		showWarnIcon();
+
+		// In picker mode clicks toggle the picked state and its tick icon.
+		content.setOnClickListener(dataPicker ? newPickerToggle(item) : null);
 		addDataView(item.mRecordSet);
 
 	}
@@ -392,6 +274,76 @@
 	}
 
 	/**
+	 * Shows time in mTvTime, which may be absent from the layout. In picker mode the round icon
+	 * reflects picked and dashed text becomes dotted text of the same fields; otherwise the text
+	 * is parsed and formatted with pattern, which puts it in that pattern's form.
+	 */
+	private void bindTime(String time, boolean dataPicker, boolean picked, String pattern) {
+		if (mTvTime == null) {
+			return;
+		}
+		if (dataPicker) {
+			showPickerIcon(picked);
+			showTime(time, "yyyy-MM-dd HH:mm", "yyyy.MM.dd HH:mm");
+		} else {
+			showTime(time, pattern, pattern);
+		}
+	}
+
+	/**
+	 * Empty text clears the time; text not matching parsePattern throws ParseException, which is
+	 * printed and leaves the earlier text in place.
+	 */
+	private void showTime(String time, String parsePattern, String displayPattern) {
+		if (TextUtils.isEmpty(time)) {
+			mTvTime.setText("");
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(parsePattern);
+		SimpleDateFormat sdf2 = new SimpleDateFormat(displayPattern);
+		try {
+			mTvTime.setText(sdf2.format(sdf.parse(time)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the plain round icon or the ticked one to the right of the time.
+	 */
+	private void showPickerIcon(boolean picked) {
+		mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, picked ? R.mipmap.ic_gray_round_blue_tick : R.mipmap.ic_gray_round, 0);
+		mTvTime.setCompoundDrawablePadding(20);
+	}
+
+	/**
+	 * Click listener that flips item.isPicker and swaps the icon in place without rebuilding the
+	 * rows; the flag lives on the item, so a later bind can show the same state.
+	 */
+	private OnClickListener newPickerToggle(final RecordDataItem item) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				item.isPicker = !item.isPicker;
+				showPickerIcon(item.isPicker);
+			}
+		};
+	}
+
+	/**
+	 * Same toggle for a workspace item.
+	 */
+	private OnClickListener newPickerToggle(final RecordWorkspaceItem item) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				item.isPicker = !item.isPicker;
+				showPickerIcon(item.isPicker);
+			}
+		};
+	}
+
+	/**
 	 * Workspace variant: serialises the item's content back to JSON with GsonUtil, then reads
 	 * type, updateTime, unreadTotal and list from it and turns each list element into a Content.
 	 * The content must serialise to a JSON object with a list array, and type is read as a quoted
@@ -418,7 +370,7 @@
 		mJsonArray = jsonObject.getAsJsonArray("list");
 
 		// Fills mRecordCommonList one-to-one with mJsonArray; the workspace addDataView overloads
-		// depend on the two having equal size.
+		// depend on the two having equal size, and the status check below reads these entries.
 		for (JsonElement user : mJsonArray) {
 			Content mFromJson = new Gson().fromJson(user, new TypeToken<Content>() {
             }.getType());
@@ -432,81 +384,22 @@
 				String title = healthDataUtil.getHealthDataTitleName(mType);
 				mTvTitle.setText(title);
 			}
-			if (mTvTime != null) {
-
-				if (dataPicker) {
-					mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_round, 0);
-					mTvTime.setCompoundDrawablePadding(20);
-					if (!TextUtils.isEmpty(mWorkspaceItemInfo.getModifiedTime())) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-						try {
-							mTvTime.setText(sdf2.format(sdf.parse(mWorkspaceItemInfo.getModifiedTime())));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						mTvTime.setText("");
-					}
-				} else {
-					if (!TextUtils.isEmpty(mWorkspaceItemInfo.getModifiedTime())) {
-						// Uses the same dashed pattern for parse and format, so matching text is
-						// shown in that pattern's form.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						try {
-							mTvTime.setText(sdf.format(sdf.parse(mWorkspaceItemInfo.getModifiedTime())));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						mTvTime.setText("");
-					}
+			// Picker mode starts from the plain round icon; otherwise the same dashed pattern is
+			// used for parse and format, so matching text is shown in that pattern's form.
+			bindTime(mWorkspaceItemInfo.getModifiedTime(), dataPicker, false, "yyyy-MM-dd HH:mm");
+			if (mWorkspaceItemInfo.getContent() != null) {
+				// Reads the statuses from the entries parsed above instead of parsing every list
+				// element a second time; the warning rule matches the record variants.
+				for (Content entry : mRecordCommonList) {
+					noteStatus(entry.getStauts());
 				}
-
-			}
-			if (mWorkspaceItemInfo.getContent() != null) {
-				// Parses each list element again to read its status; the warning rule matches the
-				// record variants.
-				for (JsonElement user : mJsonArray) {
-					Content mFromJson = new Gson().fromJson(user, new TypeToken<Content>() {
-                    }.getType());
-					String mStauts = mFromJson.getStauts();
-					String mUnit = mFromJson.getUnit();
-					if (mStauts != null && mStauts != null) {
-						boolean warn = isDataUnusual(Integer.parseInt(mStauts));
-						if (warn) {
-							isShowWarn = true;
-						}
-					}
-				}
-
-			}
-			if (mTvTitle != null) {
-				if (isShowWarn) {
-					mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_main_list_lipid_up, 0);
-				} else {
-					mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-			}
+			}
+			showWarnIcon();
 
 			// In picker mode clicks toggle item.isPicker and the tick icon, as in the
 			// RecordDataItem variant.
 			if (dataPicker) {
-				content.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (item.isPicker) {
-							item.isPicker = false;
-							mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_round, 0);
-							mTvTime.setCompoundDrawablePadding(20);
-						} else {
-							item.isPicker = true;
-							mTvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_gray_round_blue_tick, 0);
-							mTvTime.setCompoundDrawablePadding(20);
-						}
-					}
-
-				});
+				content.setOnClickListener(newPickerToggle(item));
 			} else {
 				content.setOnClickListener(new OnClickListener() {
 					@Override
@@ -640,6 +533,40 @@
 	}
 
 	/**
+	 * Status must be a decimal integer string, since Integer.parseInt throws
+	 * NumberFormatException on anything else and nothing here catches it; a null status is
+	 * skipped and one unusual status is enough to set isShowWarn.
+	 */
+	private void noteStatus(String status) {
+		if (status != null && isDataUnusual(Integer.parseInt(status))) {
+			isShowWarn = true;
+		}
+	}
+
+	/**
+	 * Runs noteStatus over every non-null record; a null list leaves isShowWarn as it is.
+	 */
+	private void collectRecordWarnings(List<Record> records) {
+		if (records != null) {
+			for (Record record : records) {
+				if (record != null) {
+					noteStatus(record.getStatus());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the warning icon to the right of the title when isShowWarn is set and clears it
+	 * otherwise; the title may be absent from the layout.
+	 */
+	private void showWarnIcon() {
+		if (mTvTitle != null) {
+			mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShowWarn ? R.mipmap.ic_main_list_lipid_up : 0, 0);
+		}
+	}
+
+	/**
 	 * Inflates main_list_info_str_item, whose root must be a MainListInfoStrItemView, and binds
 	 * the record set with both flags false.
 	 */
